The avatar cropper always returns its result at the on-screen frame size, which depends on the device's screen and density. On a 1080 × 1920 screen at density 3 that is a 960 px square. Callers that need an avatar of a fixed size must rescale it afterwards. The cropper should be able to produce the framed area directly at a requested square size, and the current no-argument behaviour should stay unchanged.

Today `clip()` creates a bitmap of `(int) frame.width()` by `(int) frame.height()`. It shifts the canvas by `-frame.left, -frame.top` and draws the picture with the same `matrix` that `onDraw` uses, so the output is exactly what shows inside the frame. The output size is therefore whatever the frame happens to be. The frame's side is the view's shorter side minus twice the 20 dp margin, so it changes from device to device. A caller that wants a 200 px avatar to upload or store has to scale the result again. That allocates a second large bitmap, and the picture is filtered twice.

I want an overload `clip(int size)` that returns a `size` by `size` bitmap of the framed area. It is the natural place to do the scaling: the canvas can be scaled by `size / frame.width()` before the existing translate, and the single `drawBitmap` call then samples the source picture once through the combined transform. Canvas operations pre-concatenate. So calling `scale` first and `translate` second maps a view point by translating first and then scaling, which is the order I need. I could have the no-argument `clip()` simply call `clip((int) frame.width())`. But when the frame width is fractional that would add a tiny rescale, by (int) w / w, that is not there today. Instead, both entry points share one private helper that takes the output width, height and factor. `clip()` passes the truncated frame width and height with factor 1, so its result stays pixel for pixel what it is now. The caller in the header activity keeps calling `clip()` and gets the same bitmap.

Edge cases: both methods still return null when no picture is loaded or the frame is empty. The frame being non-empty also means `frame.width()` is positive, so the division is safe. A `size` of zero or less is not meaningful. `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`, and I document that rather than inventing a null return for a caller error. The paint already carries `FILTER_BITMAP_FLAG`, so scaling the output down is filtered. Because the frame is square, one factor serves both axes. The class comment and the file's header comment mention only the frame-size clip, so both get a sentence about the sized variant.

As an example, take a 960 px frame at (60, 480, 1020, 1440). Today `clip()` returns 960 × 960 and the frame corner (60, 480) lands at (0, 0). With `clip(240)` the factor is 0.25. The corner (60, 480) still maps to (0, 0), and (1020, 1440) maps to (960, 960) and then to (240, 240). The whole frame fills the 240 × 240 output. `clip()` on the same frame still gives 960 × 960 at factor 1.

A test should pin down three things. `clip(n)` returns an n × n bitmap whose corners match the frame's corners. `clip()` keeps the frame-size dimensions. Both return null before a picture is loaded.

@@ -3,7 +3,8 @@
  * it onto the view. onSizeChanged places the square frame and, like setImageSrc, resets the matrix
  * to the smallest scale that covers the frame, centered. Drags and pinches change the matrix, and
  * each change ends in keepFrameCovered. onDraw and clip draw with that same matrix, so the clipped
- * bitmap matches what shows inside the frame.
+ * bitmap matches what shows inside the frame. clip(int) additionally scales the canvas so the frame
+ * fills a square of the requested size.
  */
 package com.melnotia.maimai.user.clip;
 
@@ -28,7 +29,7 @@
 /**
  * Avatar cropping view: the picture can be dragged and pinch-zoomed under a square frame in the
  * middle; the area outside the frame is dimmed. The picture always covers the frame. clip()
- * returns the part inside the frame.
+ * returns the part inside the frame; clip(int) returns it at a requested square size.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -130,10 +131,28 @@
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
-        // Frame size truncated to whole pixels.
-        Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        // Frame size truncated to whole pixels, drawn without scaling.
+        return render((int) frame.width(), (int) frame.height(), 1f);
+    }
+
+    /**
+     * The picture inside the frame, scaled to a size x size square; null when no picture is
+     * loaded. The size must be positive.
+     */
+    public Bitmap clip(int size) {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        // The frame is square, so one factor maps its side onto the requested size.
+        return render(size, size, size / frame.width());
+    }
+
+    private Bitmap render(int width, int height, float factor) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Moves the frame's top-left corner to the origin of the output bitmap.
+        canvas.scale(factor, factor);
+        // Moves the frame's top-left corner to the origin of the output bitmap; the scale above is
+        // applied after this move.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         return out;
